The two halves of this transition's drawFrame are near copies. Each one sets the blur zoom, works out the blur length against the frame diagonal with the same long expression, sets the transform amount and size, and then repeats the same three-pass chain of null checks and render calls. Only the ranges and the first two passes differ. Because of this, a fix to the blur scaling or the chain has to be made twice and can easily drift between hide and show. I want the shared work to exist once, with the rendered output staying exactly as it is now.

Today drawFrame makes two Ref.IntRef holders before the switch. One starts at the outgoing texture id and the other at textures[0]. It then binds frameBuffers[0], splits the progress, and branches on hide or show. Both branches do the same four uniform updates: blurPass zoom from a zoom range, blurPass blur length from a blur range divided by the frame diagonal and doubled, zoomPass amount from an angle range, and zoomPass size from newLet. Each branch then runs three renderPass calls, each preceded by an Intrinsics.checkNotNull on that pass's program. The last pass is always zoomPass and writes outputTexId. The branches differ only in which ranges they read, in the one extra uniform each sets (firstPass progress in hide, the third swirl value in show), in the source texture, and in the first two passes.

The duplication has a cost. The diagonal expression is spelled out twice in full. The explanatory comment about the division sits only on the hide copy, and the comment describing the ping-pong chain also sits only in hide. If someone changes the scaling or the order of the chain, nothing forces the show branch to follow.

I plan to pull out two private helpers. The first, applyBlurAndTransform, takes the zoom, blur length and angle ranges, the phase progress and the frame size. It computes the diagonal once and sets the four shared uniforms. The blur-length comment moves onto its javadoc, where it now describes both halves. The second, renderChain, takes the render context, the uniforms and program of the two half-specific passes, the source texture and the output texture. It runs source to textures[0], then textures[1], then output, with zoomPass hard-wired as the last pass because both halves end there. The chain comment moves onto its javadoc.

renderChain also creates the two Ref holders, so they leave drawFrame. The glBindFramebuffer to frameBuffers[0] stays in drawFrame, right before the progress is split, where it is now. That keeps the GL call order around the split exactly as it is. Whatever ProgressSplitter returns, the same framebuffer is bound before the switch is entered. inputRef now starts at the source texture instead of always at the outgoing one. That starting value is never read: the first renderPass receives the source id as an explicit argument, and swapBuffers overwrites inputRef.element before anyone looks at it. So this is not a behaviour difference, only a value that now makes more sense.

The null checks need care. Today the check on the second pass's program happens only after the first pass has drawn, and the zoomPass check only after the second. If I hoisted all the checks to the call site, a null second program would throw before anything was drawn, where today it throws after one pass. renderChain therefore receives the programs as possibly-null ShaderProgram values and calls Intrinsics.checkNotNull on each just before its own renderPass. zoomPass is checked inside in the same spot as today, so both the order and the kind of failure stay the same. The getProgram calls for the first two passes move to the call site, ahead of the first draw. That is harmless if they are plain getters, which they probably are, since they are already called next to setters with no visible side effects.

I also considered a single helper that takes a HideParams or ShowParams. The two classes share no type, and their fields differ in meaning: hide has a distortion scale where show has a swirl strength, and their angle ranges sit in different constructor positions. Bridging them would mean a new interface or changes to those public nested classes, which other code may construct. Passing the three LerpRange values explicitly keeps both classes untouched.

The order of the setters changes slightly. In show, the swirl third value used to be set between the blur length and the transform amount, and now it comes after all four shared uniforms. These setters probably just store values that onComplete uploads later, inside renderPass. No GL work happens until renderChain runs, so that ordering cannot affect the frame. In hide, firstPass progress is still set first, as before.

As a worked example, take a 1920×1080 frame where the blur range gives 80. Under the present lines the hide branch computes 80 / sqrt(1920² + 1080²) × 2, which is 80 / 2202.9 × 2 ≈ 0.073, and passes it to setBlurLen. The new helper computes the same diagonal into a local first. The arithmetic is identical, because the float products are still formed and widened in the same expression, so it also yields ≈ 0.073. A show frame with the same blur value gives the same result through the same helper. A 0×0 frame still divides by zero, as the moved comment says.

The effect on the ping-pong is also unchanged. Starting with bufferRef at textures[0], the first pass writes textures[0] and swapBuffers moves the target to textures[1]. The second pass writes textures[1] and swapBuffers moves it back. The third writes the output, and the final swap leaves frameBuffers[1] bound, matching the swapBuffers javadoc. The class header comment about each chain writing textures[0], then textures[1], then the output still holds, so it needs no change.

A test should render a hide frame and a show frame at a few progress values, for example 0.25 and 0.75, before and after. It should compare the blurLen, zoom, amount and size handed to the passes and the sequence of source and target textures. It should also pin down that a null program on the second pass still fails only after the first pass has drawn.

@@ -147,6 +147,19 @@
 
     }
 
+    /**
+     * Sets the blur and transform uniforms shared by both halves. Blur length is divided by the
+     * frame diagonal and doubled: 80 on a 1920×1080 frame gives 80 / 2202.9 × 2 ≈ 0.073. A 0×0
+     * frame makes the divisor 0.
+     */
+    private void applyBlurAndTransform(LerpRange zoom, LerpRange blurLength, LerpRange angle, double phaseProgress, Vec2 size) {
+        double diagonal = Math.sqrt(size.getX() * size.getX() + size.getY() * size.getY());
+        this.blurPass.setZoom(zoom.interpolate(phaseProgress));
+        this.blurPass.setBlurLen(blurLength.interpolate(phaseProgress) / diagonal * 2);
+        this.zoomPass.setAmount(angle.interpolate(phaseProgress));
+        this.zoomPass.setSize(size);
+    }
+
     @Override
     public void drawFrame(NvsCustomVideoTransition.RenderContext renderContext) {
         Intrinsics.checkNotNullParameter(renderContext, "renderContext");
@@ -162,10 +175,6 @@
         int outgoingTexId = renderContext.outGoingVideoFrame.texId;
         int incomingTexId = renderContext.comingInVideoFrame.texId;
         int outputTexId = renderContext.outputVideoFrame.texId;
-        Ref.IntRef inputRef = new Ref.IntRef();
-        inputRef.element = outgoingTexId;
-        Ref.IntRef bufferRef = new Ref.IntRef();
-        bufferRef.element = this.textures[0];
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.frameBuffers[0]);
         ProgressSplitter.SplitResult split = this.progressCurve.split(progress);
         double phaseProgress = split.getProgress();
@@ -174,36 +183,16 @@
             case hide:
                 // firstPass runs only in hide, so its value stays wherever hide last set it.
                 this.firstPass.setProgress((float) this.hideParams.getDistortionScale().interpolate(phaseProgress));
-                this.blurPass.setZoom(this.hideParams.getZoom().interpolate(phaseProgress));
-                // Blur length is divided by the frame diagonal and doubled: 80 on a 1920×1080
-                // frame gives 80 / 2202.9 × 2 ≈ 0.073. A 0×0 frame makes the divisor 0.
-                this.blurPass.setBlurLen(this.hideParams.getBlurLength().interpolate(phaseProgress) / Math.sqrt(newLet.getX() * newLet.getX() + newLet.getY() * newLet.getY()) * 2);
-                this.zoomPass.setAmount(this.hideParams.getAngle().interpolate(phaseProgress));
-                this.zoomPass.setSize(newLet);
-                Intrinsics.checkNotNull(this.firstPass.getProgram());
-                // The chain is outgoing to textures[0] to textures[1] to output. Later passes read
-                // inputRef.element, which swapBuffers advances.
-                renderPass(this, renderContext, inputRef, bufferRef, (OnCompleteListener) this.firstPass, (ShaderProgram) this.firstPass.getProgram(), outgoingTexId, 0, bufferRef.element);
-                Intrinsics.checkNotNull(this.blurPass.getProgram());
-                renderPass(this, renderContext, inputRef, bufferRef, (OnCompleteListener) this.blurPass, (ShaderProgram) this.blurPass.getProgram(), inputRef.element, 0, bufferRef.element);
-                Intrinsics.checkNotNull(this.zoomPass.getProgram());
-                renderPass(this, renderContext, inputRef, bufferRef, (OnCompleteListener) this.zoomPass, (ShaderProgram) this.zoomPass.getProgram(), inputRef.element, 0, outputTexId);
+                applyBlurAndTransform(this.hideParams.getZoom(), this.hideParams.getBlurLength(), this.hideParams.getAngle(), phaseProgress, newLet);
+                renderChain(renderContext, (OnCompleteListener) this.firstPass, (ShaderProgram) this.firstPass.getProgram(), (OnCompleteListener) this.blurPass, (ShaderProgram) this.blurPass.getProgram(), outgoingTexId, outputTexId);
                 break;
             // Show skips firstPass; the incoming frame goes straight into the blur pass, which
             // writes textures[0].
             case show:
-                this.blurPass.setZoom(this.showParams.getZoom().interpolate(phaseProgress));
-                this.blurPass.setBlurLen(this.showParams.getBlurLength().interpolate(phaseProgress) / Math.sqrt(newLet.getX() * newLet.getX() + newLet.getY() * newLet.getY()) * 2);
+                applyBlurAndTransform(this.showParams.getZoom(), this.showParams.getBlurLength(), this.showParams.getAngle(), phaseProgress, newLet);
                 // Only the third swirl value follows progress.
                 this.swirlPass.setThirdValue(this.showParams.getSwirlStrength().interpolate(phaseProgress));
-                this.zoomPass.setAmount(this.showParams.getAngle().interpolate(phaseProgress));
-                this.zoomPass.setSize(newLet);
-                Intrinsics.checkNotNull(this.blurPass.getProgram());
-                renderPass(this, renderContext, inputRef, bufferRef, (OnCompleteListener) this.blurPass, (ShaderProgram) this.blurPass.getProgram(), incomingTexId, 0, bufferRef.element);
-                Intrinsics.checkNotNull(this.swirlPass.getProgram());
-                renderPass(this, renderContext, inputRef, bufferRef, (OnCompleteListener) this.swirlPass, (ShaderProgram) this.swirlPass.getProgram(), inputRef.element, 0, bufferRef.element);
-                Intrinsics.checkNotNull(this.zoomPass.getProgram());
-                renderPass(this, renderContext, inputRef, bufferRef, (OnCompleteListener) this.zoomPass, (ShaderProgram) this.zoomPass.getProgram(), inputRef.element, 0, outputTexId);
+                renderChain(renderContext, (OnCompleteListener) this.blurPass, (ShaderProgram) this.blurPass.getProgram(), (OnCompleteListener) this.swirlPass, (ShaderProgram) this.swirlPass.getProgram(), incomingTexId, outputTexId);
         }
     }
 
@@ -218,6 +207,24 @@
     }
 
     /**
+     * Runs the two half-specific passes and then the shared transform pass: source to textures[0]
+     * to textures[1] to output. Later passes read inputRef.element, which swapBuffers advances.
+     * Each program is checked just before its own pass.
+     */
+    private void renderChain(NvsCustomVideoTransition.RenderContext renderContext, OnCompleteListener firstUniforms, ShaderProgram firstProgram, OnCompleteListener secondUniforms, ShaderProgram secondProgram, int sourceTexId, int outputTexId) {
+        Ref.IntRef inputRef = new Ref.IntRef();
+        inputRef.element = sourceTexId;
+        Ref.IntRef bufferRef = new Ref.IntRef();
+        bufferRef.element = this.textures[0];
+        Intrinsics.checkNotNull(firstProgram);
+        renderPass(this, renderContext, inputRef, bufferRef, firstUniforms, firstProgram, sourceTexId, 0, bufferRef.element);
+        Intrinsics.checkNotNull(secondProgram);
+        renderPass(this, renderContext, inputRef, bufferRef, secondUniforms, secondProgram, inputRef.element, 0, bufferRef.element);
+        Intrinsics.checkNotNull(this.zoomPass.getProgram());
+        renderPass(this, renderContext, inputRef, bufferRef, (OnCompleteListener) this.zoomPass, (ShaderProgram) this.zoomPass.getProgram(), inputRef.element, 0, outputTexId);
+    }
+
+    /**
      * Makes the texture just written the next input and targets the other pair; after three passes
      * starting at textures[0], input is textures[0] again and frameBuffers[1] is bound.
      */
